Every time a home tab refreshes its picture grid, the grid jumps back to the first row. The shared grid helper throws away the old layout manager and adapter on each call, so the user's scroll position goes with them. This is annoying on a tab that reloads the same list, such as the user's own works shown again after returning from a drawing. Tabs should be able to ask for the grid to stay where the user left it when it is shown again. Tabs that do not ask must keep today's start-from-top behaviour.

Today showGrid copies the list and finds the home_grid RecyclerView and the home_grid_empty note in the fragment's view. It toggles the empty note, then installs a fresh GridLayoutManager and a fresh anonymous adapter. The comment says so plainly: each call replaces the grid's adapter and layout manager. A new GridLayoutManager has no anchor, so its first layout pass starts at adapter position 0. Whatever the user had scrolled to is lost whenever a tab calls showGrid a second time.

That is fine for the first display but wrong for a refresh. Several tabs call showGrid with a whole list: the paged categories, the daily pages, the banner items and the user's works. A tab that re-runs showGrid to pick up a changed list probably does so from a lifecycle callback. Each such run puts the user back at the top.

One fix the code suggests is to stop replacing the adapter and layout manager and update them in place. That would mean keeping the adapter around with a mutable list and handling a change of column count. It would also turn the anonymous adapter into something the fragment tracks, which is much more than the need calls for. The smaller route keeps the replace-everything design. I take the old layout manager's own saved state just before it is discarded, and hand that state to the new GridLayoutManager. RecyclerView layout managers already save and restore their scroll anchor as a Parcelable for configuration changes, so I reuse that mechanism.

This should be an option, not a silent change. A tab that switches to a different list, for example another category, probably wants to start at the top, and that is today's behaviour. So the existing three-argument showGrid keeps its signature and its behaviour and delegates with keepScroll false. A new four-argument showGrid takes a boolean keepScroll ahead of the binder. Every current caller keeps compiling and keeps getting a grid that starts at row 0. A tab opts in by passing true.

Inside, I read grid.getLayoutManager() before calling setLayoutManager. On the first call for a fragment view there is no manager yet, so the state is null and nothing is restored. When keepScroll is false I do not take the state at all. I keep the new GridLayoutManager in a local so I can call onRestoreInstanceState on it after setAdapter has installed the new adapter. Restoring after the adapter is in place means the saved anchor is still pending when the next layout pass runs. I also extend the "Each call replaces" comment so it stays true and mentions the restore. Parcelable needs a new import.

Here is an example. Say a list of 40 pages is shown in 2 columns and the user has scrolled so item 20 is at the top. The tab then calls showGrid again with the same 40 pages. Under the present lines the new manager has no state and the grid shows items 0 and 1 first. With keepScroll true, the saved anchor is item 20 with its pixel offset, so the grid reopens on that row. With keepScroll false, or through the old three-argument call, it still shows items 0 and 1.

There are a few edge cases. If the new list is shorter than the saved anchor, the layout manager probably drops the out-of-range anchor and lays out from the top; that still has to be confirmed on a device. If the list is now empty, the empty note shows as before and the pending state is harmless. If the column count differs between calls, the anchor is an adapter position, so the same item lands in whatever row it now falls in. The fragment's view is the same across these calls, so the old manager belongs to the same grid.

A test should pin down a few things. Calling showGrid twice without keepScroll resets to position 0. Calling it with keepScroll true after scrolling keeps the first visible position. Calling it with keepScroll true on a fresh view behaves exactly like the plain call. Calling it with a shorter list does not crash or leave the grid blank.

@@ -5,6 +5,7 @@
 package pixel.art.paint.color.by.number.draw.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 
     /** Shows items in this fragment's picture grid, or the empty note when there are none. */
     protected <T> void showGrid(int columns, List<T> list, final GridBinder<T> binder) {
+        showGrid(columns, list, false, binder);
+    }
+
+    /**
+     * Like the call above; with keepScroll, a grid that was already shown keeps its scroll
+     * position instead of jumping back to the first row, so refreshing the same tab does not lose
+     * the user's place. Without it, the grid starts from the top.
+     */
+    protected <T> void showGrid(int columns, List<T> list, boolean keepScroll, final GridBinder<T> binder) {
         // A copy, so later changes to the caller's list cannot change the adapter's count; null
         // shows as empty.
         final List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
@@ -62,8 +72,13 @@
         RecyclerView grid = root.findViewById(R.id.home_grid);
         TextView empty = root.findViewById(R.id.home_grid_empty);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        // Each call replaces the grid's adapter and layout manager.
+        // Taken before the old layout manager is replaced; there is none on the first call.
+        RecyclerView.LayoutManager oldManager = grid.getLayoutManager();
+        Parcelable scrollState = keepScroll && oldManager != null ? oldManager.onSaveInstanceState() : null;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        grid.setLayoutManager(manager);
+        // Each call replaces the grid's adapter and layout manager; with keepScroll the old scroll
+        // position is handed to the new layout manager below.
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -93,5 +108,10 @@
                 return items.size();
             }
         });
+        if (scrollState != null) {
+            // Restored after the new adapter is set, so the next layout pass starts at the saved
+            // row.
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 }
